When someone tries to leave a PDF form that still has required fields without a value, the page change is refused and the first such field in the form's own order is selected. On a multi-page template that can pull the user away from the page they are filling in, even though a required field there is empty too. Please prefer an empty required field on the page being viewed, and fall back to the first one in the form when that page has none. When leaving is refused or allowed must not change.

The check in `shouldCancelPageChange` walks `formProvider.getFormElements()` and stops at the first required element for which `PdfTemplateSync.formElementValue` gives null. It passes that element to `setSelectedFormElement` and returns `cancel`. Nothing in the loop asks where the element sits in the document, so the choice depends purely on provider order. For a one-page template that is fine. For a longer one, the user may be sent back to an early page while an equally empty required field is right in front of them.

The missing ingredient is the page being viewed. The `DocumentListener` built in `onCreate` already receives `onPageChanged` with a `pageIndex`, and today that callback does nothing. I can store the index in a field there and read it in the check. I could ask the PDF fragment for its page at the moment of the check, but the callback is already implemented here and hands over exactly the number I need. The other half is just as close: a form element's widget annotation carries its own `getPageIndex()`, so the two can be compared directly.

For the selection itself, I keep a single pass. The loop holds a candidate called `missing`. The first required element without a value becomes the candidate, and a later one replaces it only if it lies on the current page, at which point the loop ends. After the loop, a non-null candidate is selected and the page change is cancelled. Two passes, one limited to the current page and one for everything, would read about as well but would work out values twice for the same elements. Sorting by page would be a bigger change, because it would also alter which field is picked when the current page has no gap.

The present loop has two branches around `isDirty()`, yet both end the same way. With a clean field and a null value, the element is selected and the change is cancelled; in every other case the else branch fetches the value, and null again leads to the same two statements. So the dirty flag never affects the outcome, and the whole condition reduces to required and null. I fold it into one test, which means the new page comparison has to be written only once. The set of forms that block leaving stays exactly the same: at least one required element with a null value blocks, and none lets the user go.

Take a template whose provider order is A, then B, both required and empty, with A on page index 0 and B on page index 3. A user on page 3 who tries to leave gets A selected under the present lines. Under the new ones, A becomes the candidate, B matches the current index of 3 and replaces it, and B is selected. If the same user is on page 2, neither element matches, the candidate remains A, and the result is what it is today. If B has a value, A is selected from page 3 as well.

The stored index begins at 0, the first page. If a document opens on a later page and the library does not announce that through `onPageChanged`, the check would prefer gaps on page 0 until the user moves. That still cancels correctly and still selects a field that really is empty, so the worst case is a less helpful choice. Whether the callback fires for a restored page still has to be checked against the library on a device.

Two comments need to follow the behaviour. The one above the listener says that only load and load failure do any work, which stops being true once `onPageChanged` records something. The description of `shouldCancelPageChange` promises the first required element, so it has to mention the preference for the current page. The fragment is created through `newInstance` elsewhere in the program, and that call needs nothing new, since the page index is internal state.

A test should pin down four cases: gaps on both an earlier page and the current one, a gap only on another page, two gaps on the current page where the earlier in provider order wins, and no gaps at all, where nothing is selected and the method returns false. The first case should also be run with the current page's element ahead of the other in provider order, to show that a later gap never displaces it.

@@ -92,6 +92,11 @@
      * allows the page change.
      */
     private String moduleKey;
+    /**
+     * Zero-based index of the page last reported by onPageChanged; it is 0 until the first report.
+     * The required-field check uses it to prefer a field on the page being viewed.
+     */
+    private int currentPageIndex;
 
     /**
      * The three listeners are built once in onCreate and kept in fields, so onPause removes the
@@ -194,8 +199,8 @@
             }
         };
 
-        // Only load and load failure do any work here; the other callbacks are empty, and the
-        // boolean ones return false.
+        // Only load, load failure and page changes do any work here; the other callbacks are
+        // empty, and the boolean ones return false.
         documentListener = new DocumentListener() {
 
             @Override
@@ -221,7 +226,7 @@
 
             @Override
             public void onPageChanged(PdfDocument document, int pageIndex) {
-
+                currentPageIndex = pageIndex;
             }
 
             @Override
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Cancels the page change and selects the first required form element that has no value yet.
+     * Cancels the page change while a required form element has no value yet, and selects the first
+     * such element on the current page, or the first in the whole form if that page has none.
      */
     @Override
     public boolean shouldCancelPageChange() {
@@ -325,24 +331,23 @@
                 return changePage;
             } else {
                 final FormProvider formProvider = getDocument().getFormProvider();
-                // Elements are checked in provider order, and the first required one without a
-                // value is selected and blocks the change. With an optional empty A and a required
-                // empty B, B is selected.
+                // Elements are checked in provider order. The first required one without a value is
+                // kept as a fallback, and one on the current page takes precedence over it.
+                FormElement missing = null;
                 for (FormElement element: formProvider.getFormElements()) {
-                    if (element.isRequired()) {
-                        // Whether or not the field is dirty, a required element whose value from
-                        // formElementValue is null stops the loop and cancels.
-                        if (!element.getFormField().isDirty() && PdfTemplateSync.formElementValue(element) == null) {
-                            setSelectedFormElement(element);
-                            return cancel;
-                        } else {
-                            final String value = PdfTemplateSync.formElementValue(element);
-                            if (value == null) {
-                                setSelectedFormElement(element);
-                                return cancel;
-                            }
+                    if (element.isRequired() && PdfTemplateSync.formElementValue(element) == null) {
+                        if (element.getAnnotation().getPageIndex() == currentPageIndex) {
+                            missing = element;
+                            break;
+                        }
+                        if (missing == null) {
+                            missing = element;
                         }
                     }
+                }
+                if (missing != null) {
+                    setSelectedFormElement(missing);
+                    return cancel;
                 }
             }
         }
